The day schedule conversion passes on/off pairs through exactly as it finds them. Pairs arrive in whatever order they were entered, and a pair whose on and off times are equal, or a repeated pair, is kept in both directions. Worse, a day marked all-day on or all-day off still sends whatever pairs it holds, so the SDK can get a mode 1 or mode 2 record with timed pairs attached. A day read as all-day also has no pair list of its own. Both directions should produce ordered, clean pairs, and only timed days should carry them.

Today `toOnOffTimeOfDay` walks `onOffTimes` for a mode 0 day and builds one `OnOffTime` per entry, in the order the SDK sent them, with no check of the values. Its mode 1 and mode 2 branches only set the two flags and never call `setOnOffTimes`. `toSdkOnOffTimeOfDay` picks the mode from the flags and then copies every pair from `day.getOnOffTimes()`. Its own comment admits that a mode 1 or mode 2 record can still carry on/off times.

That causes three problems. Pairs are never ordered, so a day edited out of order goes out out of order. Zero-length pairs and exact repeats survive both directions. And a model day that was once timed and then switched to all-day off keeps its old pairs, which are then sent next to `dailyMode = 2`. The receiving side has to guess which one wins. There is also a smaller risk. A day built from a mode 1 or mode 2 record never gets a pair list from this class. If the model leaves that field null by default, which is probably so, then writing such a day back fails at the loop in `toSdkOnOffTimeOfDay`.

The fix rests on one private normalising step that both directions share. It copies the list, sorts it by on time and then by off time, skips pairs whose on and off times are equal, and skips a pair equal to the one just kept. It works on a copy, so the caller's model list is never reordered in place. Comparisons go through `Integer.compare`, so they hold whether the getters return a primitive or a boxed value. I use an anonymous `Comparator` instead of a lambda to keep the code on the plainest language level, which means importing `Collections` and `Comparator`.

I choose not to merge overlapping pairs. A pair whose off time is earlier than its on time may mean a span across midnight, and merging would have to settle that meaning. Sorting and dropping empty or repeated pairs are safe whatever the meaning is. The helper's comment says that such pairs are kept as they are.

On the way in, the mode 0 branch stores the normalised list in place of the raw one. The mode 1 and mode 2 branches now also store an empty list. That way every day this method returns for a known mode has a pair list, and the all-day days say plainly that they have no pairs. A mode outside 0, 1 and 2 still returns a fresh day with nothing set, as the existing comment says.

On the way out, the flag precedence stays as it is: all-day on wins over all-day off. After that, only a mode 0 record takes pairs, normalised from the model's list. Modes 1 and 2 get an empty `onOffTimes`, never null, so the field's shape stays the same for the SDK. A model day with a null pair list in mode 0 now also gives an empty list instead of throwing. I rewrite the old comment, because it would otherwise describe the opposite behaviour, and I add a sentence on normalisation to the header.

Two examples. An SDK mode 0 day with pairs "18:00"–"22:00", "08:00"–"12:00" and "09:00"–"09:00" currently becomes a model day with three pairs in that order, including the empty one. With the change it becomes two pairs, 08:00–12:00 and then 18:00–22:00, each converted through `TimeUtils.HHmmToInt`. A model day with `allDayOff` set that still holds 08:00–12:00 currently becomes a record with `dailyMode` 2 and one pair formatted by `TimeUtils.formatHHmm`. With the change it becomes `dailyMode` 2 with an empty list.

Callers convert each weekday separately, from the schedule's day fields and with the keys "Mon" through "Sun", so nothing about how they call the class changes. What they receive does change, and that is the intent: model days from all-day records now hold an empty pair list, mode 0 days come back sorted and cleaned, and all-day records sent to the SDK lose stale pairs. Any code that relied on an all-day model day having a null list would notice. That is worth checking, though a list is the more natural thing to expect.

Tests should cover these cases: unsorted input gives sorted output in both directions; equal on/off pairs and exact repeats are dropped; a pair with off earlier than on is kept and sorted by its on time; modes 1 and 2 produce empty lists in both directions even when the model holds pairs; both flags set still gives mode 1 with no pairs; the caller's model list is not reordered by a call; and an unknown mode still yields an untouched day.

@@ -1,7 +1,9 @@
 /*
  * Converts one day's on/off schedule between the SDK transfer form and the config model.
  * `dailyMode` 0 means timed on/off pairs, 1 means on all day, and 2 means off all day. Times are
- * converted with `TimeUtils.HHmmToInt` going in and `formatHHmm` going out.
+ * converted with `TimeUtils.HHmmToInt` going in and `formatHHmm` going out. In both directions
+ * pairs are sorted by on time, pairs with equal on and off times and repeated pairs are dropped,
+ * and only a mode 0 day carries pairs.
  */
 package cn.fenvinor.toolbox.util;
 
@@ -11,6 +13,8 @@
 import cn.fenvinor.toolbox.model.config.OnOffTimeOfDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataModelTransformUtils {
@@ -35,13 +39,15 @@
                 }
             }
 
-            day.setOnOffTimes(times);
+            day.setOnOffTimes(normalizeTimes(times));
         } else if (onOffTimeOfDay.dailyMode == 1) {
             day.setAllDayOn(true);
             day.setAllDayOff(false);
+            day.setOnOffTimes(new ArrayList<OnOffTime>());
         } else if (onOffTimeOfDay.dailyMode == 2) {
             day.setAllDayOff(true);
             day.setAllDayOn(false);
+            day.setOnOffTimes(new ArrayList<OnOffTime>());
         }
 
         return day;
@@ -62,10 +68,13 @@
             record.dailyMode = 0;
         }
 
-        // Pairs are copied for every mode, so a record in mode 1 or 2 can still carry on/off
-        // times.
+        // Only a mode 0 record carries on/off pairs. Mode 1 and 2 records get an empty list, so
+        // stale pairs kept on an all-day day are never sent.
         List<SdkConfigs.OnOffTime> times = new ArrayList<>();
-        for (OnOffTime t : day.getOnOffTimes()) {
+        List<OnOffTime> source = record.dailyMode == 0 && day.getOnOffTimes() != null
+                ? normalizeTimes(day.getOnOffTimes())
+                : new ArrayList<OnOffTime>();
+        for (OnOffTime t : source) {
             SdkConfigs.OnOffTime time = new SdkConfigs.OnOffTime(TimeUtils.formatHHmm(t.getOn()), TimeUtils.formatHHmm(t.getOff()));
             times.add(time);
         }
@@ -73,4 +82,33 @@
         record.onOffTimes = times;
         return record;
     }
+
+    // Orders a day's pairs by on time, then off time, and drops pairs whose on and off times are
+    // equal as well as exact repeats. A pair whose off time is earlier than its on time is kept
+    // as it is, since it may run past midnight. The given list is not changed.
+    private static List<OnOffTime> normalizeTimes(List<OnOffTime> times) {
+        List<OnOffTime> sorted = new ArrayList<>(times);
+        Collections.sort(sorted, new Comparator<OnOffTime>() {
+            @Override
+            public int compare(OnOffTime a, OnOffTime b) {
+                int byOn = Integer.compare(a.getOn(), b.getOn());
+                return byOn != 0 ? byOn : Integer.compare(a.getOff(), b.getOff());
+            }
+        });
+
+        List<OnOffTime> result = new ArrayList<>();
+        OnOffTime previous = null;
+        for (OnOffTime t : sorted) {
+            if (Integer.compare(t.getOn(), t.getOff()) == 0) {
+                continue;
+            }
+            if (previous != null && Integer.compare(previous.getOn(), t.getOn()) == 0
+                    && Integer.compare(previous.getOff(), t.getOff()) == 0) {
+                continue;
+            }
+            result.add(t);
+            previous = t;
+        }
+        return result;
+    }
 }
